The home screen tests stop short in two ways. After a stop and restart they never check that battery updates still reach the screen. They also never check what happens when the screen is destroyed. A battery receiver that is lost on restart, or a NotificationReceiver left registered after destroy, would pass unnoticed. Both should be covered so receiver lifecycle regressions fail the suite.

The restart test builds MainActivity outside Host, so no speech engine is set up. It runs a full pause, stop, restart and resume cycle. It then checks two things: that a connectivity broadcast updates the nivelwifi line, and that exactly one MainActivity.NotificationReceiver is registered on the application. Battery handling is tested only in homeShowsClockDateAndBattery, on a screen that was never stopped. If the battery receiver were unregistered in onStop and not registered again on the way back, every test would still pass. Nothing exercises teardown either. The count of one shows that coming back does not double-register, but it says nothing about whether the receiver is ever released. A NotificationReceiver that outlives its activity keeps the destroyed screen alive, and the current assertions cannot see that.

I close both gaps with the tools the file already uses. In the restart test, after the Wi-Fi assertion, I send battery(31, BatteryManager.BATTERY_STATUS_DISCHARGING), idle the main looper and compare nivelbateria with the resource-built text. That text is R.string.mainbateria, then " 31", then R.string.simboloporcent. I use 31 rather than 57 so the check cannot pass because the value happens to match the one the first test sends. Today nothing asserts this, so a restarted screen showing an empty or stale battery line passes. With the new lines it has to read exactly the mainbateria text, " 31" and the percent symbol.

For teardown I add a separate test. It builds the screen the same way and runs the same restart cycle. It then pauses, stops and destroys, and expects zero NotificationReceiver instances registered on the application. Robolectric probably does not sweep leaked registrations on destroy the way the platform does, so a zero here reflects the activity's own unregistering. I keep this as its own test rather than appending it to the restart one. That test's name and purpose are about coming back.

The stream filter that counts NotificationReceiver instances would then appear twice, so I move it into a small private helper. Both tests assert through it, so the restart test still requires exactly 1 and nothing is loosened. The battery helper, setUp and the Wi-Fi shadow setup stay as they are. The file-level comment lists what the restart test covers, so I update it to mention the battery line and the count dropping to none after destroy.

One ordering detail in the restart test: the battery broadcast comes after the Wi-Fi assertion. Sending it earlier would still work, but this order keeps the two checks independent and shows which one failed. The receiver count stays last, so it is measured after every broadcast has been delivered.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen: clock, date and battery line on a normal start, and, after a full stop
- * and restart, the Wi-Fi line and the count of registered NotificationReceiver instances. setUp
- * stores the "primeravez" and today's "fechalauncher" preferences before each test, and broadcasts
- * are sent through the application and then run by idling the main looper.
+ * and restart, the Wi-Fi and battery lines and the count of registered NotificationReceiver
+ * instances, which must drop to none once the screen is destroyed. setUp stores the "primeravez"
+ * and today's "fechalauncher" preferences before each test, and broadcasts are sent through the
+ * application and then run by idling the main looper.
  */
 package com.beltelio.helplauncherblind;
 
@@ -91,7 +92,27 @@
         Host.idle(0);
         assertEquals(app.getString(R.string.mainwifi) + " " + app.getString(R.string.p60),
                 ((TextView) controller.get().findViewById(R.id.nivelwifi)).getText().toString());
-        assertEquals(1, shadowOf((Application) app).getRegisteredReceivers().stream()
-                .filter(r -> r.broadcastReceiver instanceof MainActivity.NotificationReceiver).count());
+        // Battery updates must also reach the screen after the restart, with a level other than
+        // the one used on a normal start.
+        app.sendBroadcast(battery(31, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        Host.idle(0);
+        assertEquals(app.getString(R.string.mainbateria) + " 31" + app.getString(R.string.simboloporcent),
+                ((TextView) controller.get().findViewById(R.id.nivelbateria)).getText().toString());
+        assertEquals(1, notificationReceivers());
+    }
+
+    /** Home restarted once and then destroyed leaves no NotificationReceiver registered behind. */
+    @Test
+    public void homeLeavesNoNotificationReceiverWhenDestroyed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop().restart().resume();
+        controller.pause().stop().destroy();
+        assertEquals(0, notificationReceivers());
+    }
+
+    /** Counts the NotificationReceiver instances currently registered on the application. */
+    private long notificationReceivers() {
+        return shadowOf((Application) app).getRegisteredReceivers().stream()
+                .filter(r -> r.broadcastReceiver instanceof MainActivity.NotificationReceiver).count();
     }
 }
